When an hourly weather icon cannot be loaded, its cell shows an empty gap, yet screen readers still announce the gap as a picture of the weather. A failed icon should show a recognisable "image unavailable" picture instead, and that picture should not be announced as the weather. If the icon arrives later, it should be described as usual. The condition text must stay correct throughout.

In `HourlyItem.bind`, the icon is requested with `imageLoader.load(hourlyWeather.iconUrl).into(binding.icon)` and nothing says what should happen if that request fails. Unless `imageLoader` carries default options, which I still have to check, Glide then leaves the `ImageView` without a drawable. `binding.icon.contentDescription` has already been set to `hourlyWeather.description` by that point, so accessibility services describe a picture that is not there.

An error drawable on the request fixes the visible half. I use `android.R.drawable.ic_menu_report_image` because the platform supplies it, so no new resource is needed. The spoken half needs a callback, because only the outcome of the request tells me whether the description fits the picture. A `RequestListener` can clear `contentDescription` on failure and set it on success. Both callbacks return false, so Glide still does the drawing itself. I considered a custom target, but keeping `into(binding.icon)` preserves the scale type handling that Glide applies for image views. The success callback matters because Glide can restart a failed request when connectivity returns, and that happens without another `bind`.

The subtle case is a reused view. Two hours can share an `iconUrl` and still have different descriptions. When an equivalent request is already attached to the view, Glide may keep that request along with its old listener. If the listener captured `hourlyWeather.description`, it could put the previous hour's text on the new cell. I therefore let it read `binding.description.text` when it runs, since the same view shows the current hour's text. This means `binding.description.text` has to be assigned before the load starts, because a memory cache hit can call the listener inside `into`. The initial `contentDescription` assignment also has to stay ahead of the load, otherwise it would overwrite the result of an immediate failure.

Take an hour with the description "Light rain" whose icon URL is unreachable. Today the cell shows a blank icon with the content description "Light rain". With the change it shows the stand-in picture with a null content description, while the text line still reads "Light rain". Now take a view that first showed "Light rain" and is rebound to "Drizzle" with the same, already loaded icon. Today its content description becomes "Drizzle". It must still be "Drizzle" afterwards, even if the older listener is the one that runs, and reading the text line ensures that.

A test should pin down four cases: a failed load shows the error drawable and clears the description, a successful load keeps the description, a failure followed by a success on the same request restores it, and a rebind with the same URL but a different description ends with the new text. The temperature, time and precipitation assignments do not depend on the outcome of the icon request, so they need no change.

@@ -10,12 +10,17 @@
 package app.pokemon.views
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.BindingItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valletec.galretor.R
 import com.valletec.galretor.ui.shared.lifecycle.LifecycleAwareGroupAdapter
 import databinding.HourlyItemBinding
@@ -133,10 +138,37 @@
             val binding = viewBinding
             val context = binding.root.context
             binding.temp.setValue(hourlyWeather.temp)
+            // Both texts are set before the load, which may call the listener immediately.
+            binding.description.text = hourlyWeather.description
             binding.icon.contentDescription = hourlyWeather.description
             imageLoader.load(hourlyWeather.iconUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The error drawable does not depict the weather.
+                        binding.icon.contentDescription = null
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Read from the view, because Glide may keep an equivalent request and
+                        // its listener after the view is bound to another hour.
+                        binding.icon.contentDescription = binding.description.text
+                        return false
+                    }
+                })
                 .into(binding.icon)
-            binding.description.text = hourlyWeather.description
             binding.time.epochSeconds = hourlyWeather.epochSeconds
             binding.time.timeZone = timeZone
 
